Today a click on `Checkbox` always flips it. A screen that needs to turn some clicks down, for example at a selection limit or until the user confirms, can only undo the change afterwards. By then the checkmark has animated and listeners have heard a value that never counted.

Let the owner decide, before anything changes, whether a click may go through. A refused click must leave the state alone and call no listener. By default it should give a brief visible sign, which the owner can switch off. Changes made from code, and checkboxes without such a rule, must work as before.

`performClick` leaves its owner no say at present. It calls `toggle()` first and `super.performClick()` second, and its comment states the consequence: click listeners already see the new value. The earliest point at which a screen can react to a click is therefore after the state has flipped.

That order is fine for observing a change, but not for refusing one. The header comment says that clicks animate and notify. A screen that wants to turn a click down has to let the checkmark start animating, let the checked change listener hear the new value, and then set the old value back. The user sees a flicker, and any code that trusts the listener briefly works with a wrong selection.

The existing tools do not cover this. Disabling the view, as the settings screen does with its consent checkbox, blocks every click in advance and gives no moment at which to explain why. It also cannot depend on the direction of the change, whereas a selection limit should refuse checking and still allow unchecking. What is missing is a question asked before the flip, with the value that the click would set.

I make that question a function stored in the view, next to `checkedChangeListener`. It receives the requested value and returns true to accept the click or false to refuse it. I considered letting the existing listener return a Boolean, but its type is `(checked: Boolean) -> Unit`, and changing that would burden every caller that only wants to observe. A separate setter, `setClickGuard`, leaves the existing contract alone.

The guard belongs in `performClick` and not in `setCheckedState`. Code that calls `setCheckedState`, `toggle` or `setChecked` has already decided. The onboarding friend list, for instance, calls `setCheckedState` with `notify = false` to mirror its set of selected ids, and a guard there could leave a row showing something other than the selection. Limiting the guard to clicks also makes confirmation simple: the guard refuses the click, opens a dialog, and the screen sets the state itself once the user agrees.

Take an unchecked box whose guard allows checking only while fewer than five items are selected, with five already selected. Under the present lines there is no guard to ask: a click makes `checked` true, the checkmark animates, and the listener receives true. Under the new lines `requested` is true, the guard returns false, and `performClick` returns before any state changes. `checked` stays false and the listener receives nothing. If the same box is checked, `requested` is false, the guard can accept it, and the box is unchecked as it is now.

I compute `requested` before calling the guard and then assign `isChecked = requested`, instead of calling `toggle()` after the guard accepts. The difference matters when a guard sets the state itself. Suppose `checked` is false and the guard calls `setCheckedState(true, ...)` and then returns true. A `toggle()` at that point would flip the box back to false. Assigning the requested true finds the flag already matching, and `setCheckedState` does nothing in that case. When no guard is set, `clickGuard?.invoke(requested)` is null, which is not equal to false, so the click proceeds and sets the opposite of `checked`.

A refused click also skips `super.performClick()`. The click listener currently runs on the understanding that the state has already flipped, so running it after a refusal would mislead it. I return true because the view has dealt with the click by asking the guard. An accessibility service that triggers a click normally arrives through `performClick` as well, so it should meet the same rule as a finger.

A refusal with no response at all would look like a broken control, so by default the view shakes sideways for 300 milliseconds. That is the wrong signal when the guard answers by opening a dialog, because the user has made no mistake. For this reason the setter takes `animateRefusal`, which defaults to true. It follows the same idea as the `animate` flag that `setCheckedState` already takes, and it lets the owner choose the response together with the rule.

The shake animates `translationX`, which a parent or a screen transition may also use, so I cannot assume that the resting value is zero. I read the current value and build the keyframes around it. At a density of 3, the 4 dp distance becomes 12 pixels. A view resting at 0 moves through 0, -12, 12, -12, 12 and 0, while a view resting at 20 moves through 20, 8, 32, 8, 32 and 20.

Repeated taps need care here. If a second refused click arrived while the view stood at -7, reading `translationX` directly would make -7 the new resting value, and the view would drift a little with every tap. I therefore end a running shake first, which moves the view to its last keyframe, and only then read the position. Ending has its own trap: calling `end()` on an animator that has already finished starts it again and jumps to its final value, which could overwrite a translation that someone has set since. The `isStarted` check prevents that.

The view can also leave the window in the middle of a shake, when a row is recycled or a screen closes. I end the shake in `onDetachedFromWindow`, so that a view that is attached again later does not start out shifted. The saved state needs nothing new. The bundle keeps the `checked` flag, while the guard is a function owned by the screen, which has to set it again just as it does with its listener.

Two comments need to follow the new behaviour. The header says that clicks animate and notify, which is no longer true of every click, so it should mention the refusal. The comment on `setCheckedState` should say that the guard is not asked there, because a reader who finds a guard on the class may reasonably expect it to cover every change.

Tests should first pin down a click without a guard: it flips the state, calls the listener once, and lets the click listener see the new value. With a refusing guard, the state stays the same, neither listener runs, and the guard has received the opposite of the current state. `toggle()`, `isChecked = true` and `setCheckedState` must still work while that guard is set. I would also cover a guard that sets the state itself and accepts, two refused clicks in quick succession that leave `translationX` where it began, and a detach during the shake with the same outcome.

@@ -3,10 +3,13 @@
  * by the state_checked drawable state. Every change goes through updateCheckedState. It swaps the
  * image, refreshes the drawable state and, when asked, calls the listener and sends an
  * accessibility event. Clicks and setChecked animate and notify, while construction and state
- * restore stay quiet. Backgrounds are wrapped in PaddedDrawable when set and unwrapped when read.
+ * restore stay quiet. A click guard can refuse a click before the state changes. The view then
+ * calls no listener and, unless told otherwise, shakes sideways for a moment. Backgrounds are
+ * wrapped in PaddedDrawable when set and unwrapped when read.
  */
 package com.sellerex.id.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -30,10 +33,17 @@
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        // The shake after a refused click: the distance to each side and the total time.
+        private const val REFUSAL_SHAKE_DP = 4f
+        private const val REFUSAL_SHAKE_DURATION_MS = 300L
     }
 
     private var checked = false
     private var checkedChangeListener: ((checked: Boolean) -> Unit)? = null
+    private var clickGuard: ((checked: Boolean) -> Boolean)? = null
+    private var animateRefusal = true
+    private var refusalAnimator: ObjectAnimator? = null
 
     init {
         ViewCompat.setAccessibilityDelegate(this, CheckboxAccessibilityDelegate(this))
@@ -76,6 +86,9 @@
     /**
      * Does nothing when the flag already matches, so repeated calls neither restart the animation
      * nor notify twice.
+     *
+     * The click guard is not asked here. It covers clicks only, and code that calls this method has
+     * already decided on the state.
      */
     fun setCheckedState(@Suppress("NAME_SHADOWING") checked: Boolean, animate: Boolean, notify: Boolean) {
         if (this.checked != checked)
@@ -117,9 +130,46 @@
     }
 
     override fun performClick(): Boolean {
+        // The requested value is fixed before the guard runs. If the guard sets the state itself and
+        // then accepts the click, its change is not flipped back below.
+        val requested = !checked
+        if (clickGuard?.invoke(requested) == false) {
+            if (animateRefusal)
+                startRefusalAnimation()
+            // Click listeners expect the state to have changed, so they are skipped. The click still
+            // counts as handled.
+            return true
+        }
+
         // The state flips before super.performClick, so click listeners already see the new value.
-        toggle()
+        isChecked = requested
         return super.performClick()
+    }
+
+    /**
+     * Shakes the view sideways around its current translationX and leaves it there at the end.
+     */
+    private fun startRefusalAnimation() {
+        // A shake that is still running has to finish first. Otherwise its momentary offset would be
+        // taken for the resting position, and the view would drift with every refused click.
+        endRefusalAnimation()
+
+        val rest = translationX
+        val shift = REFUSAL_SHAKE_DP * resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+                this, View.TRANSLATION_X,
+                rest, rest - shift, rest + shift, rest - shift, rest + shift, rest
+        ).apply {
+            duration = REFUSAL_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endRefusalAnimation() {
+        // Calling end() on a finished animator would start it again and overwrite a translationX
+        // set since then, so only a running one is ended.
+        refusalAnimator?.takeIf { it.isStarted }?.end()
+        refusalAnimator = null
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -131,6 +181,12 @@
             super.onCreateDrawableState(extraSpace)
     }
 
+    override fun onDetachedFromWindow() {
+        // A shake cut short by a recycled row or a closing screen must not leave the view shifted.
+        endRefusalAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putBoolean("checked", checked)
@@ -146,6 +202,23 @@
         super.onRestoreInstanceState(bundle.getParcelable("super_state"))
     }
 
+    /**
+     * Sets the guard that is asked before a click changes the state. It receives the value the
+     * click would set and returns true to accept the click or false to refuse it. After a refusal
+     * the state stays as it is, and neither the checked change listener nor the click listener
+     * runs. Pass null to accept every click again.
+     *
+     * Only clicks are guarded. setChecked, toggle and setCheckedState always apply, so a guard can
+     * refuse a click, ask the user to confirm, and have the state set from code afterwards.
+     *
+     * @param animateRefusal whether a refused click shakes the view. Turn it off when the guard
+     * answers the click in another way, such as by opening a dialog.
+     */
+    fun setClickGuard(animateRefusal: Boolean = true, clickGuard: ((checked: Boolean) -> Boolean)?) {
+        this.animateRefusal = animateRefusal
+        this.clickGuard = clickGuard
+    }
+
     fun setOnCheckedChangeListener(checkedChangeListener: ((checked: Boolean) -> Unit)?) {
         this.checkedChangeListener = checkedChangeListener
     }
